Tracker and download URLs that redirect from http to https (or from https back to http) fail today. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A protocol-switching hop therefore comes back as a 301 or 302 and is reported as a network error, even though the server answered normally. Such a chain is common for ad click and impression trackers.

Plain requests without a body should follow these hops, within a sensible limit, and end on the final answer. Requests with a body should keep their current behaviour. Redirects that cannot be followed should still fail as they do now.

Today open makes exactly one connection. It sets the timeouts and optionally writes a body. Then it reads the status and throws an IOException with the text "HTTP " plus the status for anything other than 200. There is no call to setInstanceFollowRedirects, so the platform default applies. HttpURLConnection then follows a redirect by itself only when the target has the same protocol as the request. When an http URL answers with a Location on https, the platform returns the 3xx answer as is, and open turns it into "HTTP 302" or "HTTP 301".

That matters for everything routed through this class. AdView and InterstitialAd send their tracker GETs with a callback, so such a hop ends in onTaskFailed with NETWORK_ERR. AdWebClient, DownloadService and InterstitialAdActivity fire tracker GETs with no callback, so the ping is silently lost. DownLoadUtil calls open directly for file downloads, and a CDN link that upgrades to https makes the download fail. In every case the server is working, and the request fails only because of the protocol change.

I want open itself to follow these hops. The parsers and DownLoadUtil should then only ever see the final 200 body, as the comment promises. Doing it in open covers the synchronous download path and the pooled get and post path at once, with no change in request.

The obvious alternative is to call setInstanceFollowRedirects(false) and handle every redirect by hand. That would take over same-protocol hops the platform already handles well, and for a POST it would mean choosing a method-rewriting policy for 301 and 302. I would rather leave the platform in charge of what it does today and handle only what it hands back. So open loops: on a redirect status it reads Location, disconnects the spent connection, resolves the location against the current URL and connects again. Resolving with new URL(target, location) lets a relative Location like "/landing" work as well as an absolute one.

I limit the loop to bodiless requests. A request with a body is a POST, and resending it after a 301, 302 or 303 raises the question of turning it into a GET. Resending after a 307 or 308 needs a repeatable HttpEntity. Nothing calls post with a redirecting endpoint today, so POSTs keep their present behaviour: a 3xx still fails as "HTTP " plus the status. Because the loop only continues when body is null, the body is written at most once and the write block keeps its shape.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and I use the plain numbers for 307 and 308. I leave out 300, which has no single target, and 304, which is a cache answer. For a GET, all five simply mean "fetch Location", so there is no method question.

Several edge cases need care. A redirect without a Location header cannot be followed, so it throws the same "HTTP " plus status message as today. A Location with a scheme other than http or https is also refused with that message. openConnection on such a URL would not return an HttpURLConnection, and the cast would fail with a ClassCastException instead of an IOException. DownLoadUtil probably relies on open throwing only IOException. A Location that the URL class cannot parse at all, such as an app-store scheme, throws MalformedURLException. That is still an IOException, so request still maps it to NETWORK_ERR.

A redirect loop must end. I add a limit of five hops that open follows itself. Once it is reached, the next redirect falls through to the non-200 branch and fails as "HTTP 302" or whichever status came last. The platform's own same-protocol hops inside each connection do not count against this limit. Only protocol switches reach my loop, so five is generous.

Each hop gets fresh 15 s connect and read timeouts, so the worst case grows with the number of hops. I update the timeout comment to say the limits are per hop. The non-200 comment also has to say that followed redirects never reach that check. The class header comment describes what open does, so it gains a sentence about redirects too.

Take a tracker URL on http that answers 302 with a Location on https, where the https URL answers 200 with a body. Today AdView's task 260 gets error NETWORK_ERR, result null and onTaskFailed, and the log reads "failed: java.io.IOException: HTTP 302". With the loop, the first connection is disconnected and the second connection to the https URL gets 200. ClickParser parses that body, task.error stays null and onTaskSuccess runs. A server that always answers 302 to the other protocol produces six connections: the original plus five followed hops. The sixth still sees 302 and throws "HTTP 302", so the failure looks exactly as it does today.

A test against a local server should pin several things down. An http-to-https hop, or its reverse, ends in the final body. A relative Location is resolved against the current URL. A missing Location fails as "HTTP 302". A chain longer than five hops fails with the last status. A POST that gets a redirect still fails unchanged, and a plain 200 or 404 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs GET and POST requests on a shared cached thread pool. Each request reads the body through
  * open, parses it with the given Parser, and stores the result or NETWORK_ERR in a TaskEntity with
  * the caller's task id. A given callback is called on the main thread; with no callback, nothing
- * reports back. open itself is synchronous, for callers already on a background thread.
+ * reports back. open itself is synchronous, for callers already on a background thread. For a
+ * request without a body it also follows redirects that switch between http and https.
  */
 package com.prilador.sdk.net;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * How many redirect hops open follows itself; a longer chain, or a loop, fails with the status
+	 * of the last redirect.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static void get(String url, int taskId, Parser parser, TaskEntity.TaskCallback callback) {
 		request(url, null, taskId, parser, callback);
 	}
@@ -46,26 +53,56 @@
 		request(url, body, taskId, parser, callback);
 	}
 
-	/** Sends the request (a POST when there is a body) on the caller's thread; the body of an HTTP 200 answer. */
+	/**
+	 * Sends the request (a POST when there is a body) on the caller's thread, following redirects
+	 * of a request without a body; the body of the final HTTP 200 answer.
+	 */
 	public static InputStream open(String url, HttpEntity body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// 15 s timeouts for connecting and for reading; a timeout surfaces as an IOException.
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
-		// A body makes the request a POST, through setDoOutput, and is always labelled as UTF-8
-		// JSON.
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			body.writeTo(connection.getOutputStream());
+		URL target = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			// 15 s timeouts for connecting and for reading, per hop; a timeout surfaces as an
+			// IOException.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			// A body makes the request a POST, through setDoOutput, and is always labelled as UTF-8
+			// JSON.
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				body.writeTo(connection.getOutputStream());
+			}
+			int status = connection.getResponseCode();
+			// The platform follows a redirect by itself only within one protocol and hands an http
+			// to https hop (or the reverse) back as the 3xx answer. Such a hop is followed here, for
+			// a request without a body only, up to MAX_REDIRECTS times.
+			if (body == null && isRedirect(status) && hops < MAX_REDIRECTS) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + status);
+				}
+				// A relative Location is resolved against the URL that answered.
+				target = new URL(target, location);
+				String protocol = target.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("HTTP " + status);
+				}
+				continue;
+			}
+			// Any other status than 200, for example 204, 404 or a redirect that is not followed,
+			// becomes an IOException, so a parser only ever sees 200 bodies.
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
+			}
+			return connection.getInputStream();
 		}
-		int status = connection.getResponseCode();
-		// Any status other than 200, for example 204 or 404, becomes an IOException, so a parser
-		// only ever sees 200 bodies.
-		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + status);
-		}
-		return connection.getInputStream();
+	}
+
+	/** The statuses whose Location header names where a GET should go next. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	private static void request(final String url, final HttpEntity body, int taskId, final Parser parser,
